This class names every column of the app-local job detail table, 78 of them, but nothing states the table's full column set in one place. Any code that creates the table, copies a whole row or builds a full projection has to repeat all the names by hand. A missed or misspelled column then goes unnoticed. Two constants whose values differ only in letter case would also go unnoticed, and SQLite treats those as one column. The class should expose the complete column set in declaration order and refuse to produce it when two columns would collide.

Today the class is a flat run of `public static final String` constants in three blocks. The first runs from `COL_SALARY_INFO` to `COL_APP_WRK_PLC_LIST`. The second runs from `COL_EMPLOY_PLANPPL_NUM_TXT` to `COL_HLDY_INFO`. The third is `COL_UPDATETIME` plus the hire and publication block ending in `COL_SHFT_DET`. Each constant is just a name. Nothing ties the constants together as the columns of one table, so the class cannot answer "what are all the columns". Every consumer has to rebuild that answer itself.

That matters more here than for a small class, because this is the widest of the column classes. The header comment itself warns that several names look like names in the sibling classes but differ in spelling or case. With 78 entries, a hand-copied list somewhere else, probably a CREATE TABLE statement or a projection array, is the place where a column gets dropped or a value gets mistyped. Nothing would notice until a query hits a missing column.

The second weakness is case. The comments point out pairs like `appAccptEndDt` versus `appaccptEndDt` and `allAppStpF` versus `allappstpf`. Those are safe only because they live in different tables. SQLite compares identifiers case-insensitively. If someone later adds a column to this class with a value that differs from an existing one only in case, the table definition would fail or the two would silently be the same column. The class is the natural place to refuse that, because it owns the values.

So I want one public, ordered, unmodifiable list of every column value, in declaration order, built in a way that rejects duplicates after lowercasing. Declaration order is the only order the file gives me. Keeping it means the list reads the same as the constants, which makes a missing entry easy to spot in review.

The obvious alternative is a single large array literal at the bottom of the class. I am not doing that, because it sits far from the first block's constants. Someone adding a column near the top would not see it. Instead I put a private array right after each block: `LEADING_COLUMNS` after `COL_APP_WRK_PLC_LIST`, `MIDDLE_COLUMNS` after `COL_HLDY_INFO`, and `TRAILING_COLUMNS` after `COL_SHFT_DET`. `COL_UPDATETIME` is folded into the trailing group, since a one-element array of its own adds nothing. Each array's javadoc says new columns of that block belong in it. The public `ALL_COLUMNS` is then joined from the three in order.

Reflection over the declared fields would avoid the manual arrays altogether. However, the order of reflected fields is not guaranteed, and it would also pick up the new arrays and the list unless filtered. The explicit arrays are plainer and match how the rest of the class is written.

The join lives in a small private static `joinColumns(String[]... groups)`. It walks the groups in order and appends each value to an `ArrayList`. It also records `column.toLowerCase(Locale.ROOT)` in a `HashSet`. If the add to the set fails, it throws `IllegalStateException` with the text "Duplicate column name: " followed by the offending value. It returns `Collections.unmodifiableList` so no caller can reorder or extend the shared list. `Locale.ROOT` is deliberate, because a default-locale lowercase could map letters differently on some device locales and either miss or invent a collision.

I check all 78 current values against each other after lowercasing, and none collide. The static initialiser therefore succeeds today and nothing throws. Because every `COL_*` field is a compile-time constant, callers reading those fields get them inlined and never trigger class initialisation. So even a future collision would surface only where `ALL_COLUMNS` is first touched, not in unrelated code that reads a single name. Textual order also matters: the three arrays are declared before `ALL_COLUMNS`, so they are initialised when the join runs.

Take two concrete cases. Today, asking the class for its columns is impossible; a caller writing a full projection must list 78 strings itself. Afterwards, `ALL_COLUMNS.size()` is 46 + 24 + 8 = 78. Index 0 is "salaryInfo", index 45 is "appWrkPlcList", index 46 is "employPlanPplNumTxt", index 70 is "updateTime" and index 77 is "shftDet". Now suppose a maintainer adds a constant with value "appaccptEndDt" to the leading array. Today that would compile and only fail inside SQLite. Afterwards, touching `ALL_COLUMNS` throws `IllegalStateException` with "Duplicate column name: appaccptEndDt", because it lowercases to the same key as "appAccptEndDt".

Nothing existing changes. No constant name or value moves, so stored data and every current reader of the `COL_*` fields behave exactly as before. The new arrays are private. The only new public member is the list, and the header comment gains a sentence saying the complete set is exposed and that colliding values are rejected. The class needs imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, placed after the package line. Diamond syntax is fine for the Java level an app like this targets. I avoid streams to stay conservative.

One edge I accept is that the arrays can still fall out of sync with the constants if someone declares a field and forgets its array. The placement and javadoc make that unlikely, but only a test closes it. A test should assert that `ALL_COLUMNS` has 78 entries, and that it equals the values of all `public static final String` fields whose names start with `COL_`, compared as sets. That catches a forgotten entry regardless of order. It should also assert the first and last entries and the index of "updateTime", so an accidental reorder is caught. Finally, it should assert that the list rejects `add`, which pins down that it is unmodifiable. A separate small test can call the join logic through the public list's behaviour only indirectly, so the collision path is best covered by reasoning plus the current no-collision assertion.

Eventually the table-creation code elsewhere should probably switch to iterating this list instead of spelling names out, but that belongs to those classes. This change only gives them a reliable source to use.

@@ -4,8 +4,17 @@
  * detail such as userId, roomId, the selection flow and hire information. Only the string values
  * reach the database. Several resemble names in the other column classes but differ in spelling or
  * letter case, so compare values, not constant names, when matching columns across tables.
+ * The complete set, in declaration order, is also exposed as one unmodifiable list; building it
+ * rejects two constants whose values differ only in letter case or not at all.
  */
 package net.raldarel.recruit.ds.appdata.columns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 機能：アプリ内で作成するDBの求人詳細用カラム（求人詳細で必要になるカラムのみ）
@@ -85,6 +94,28 @@
     public static final String COL_READ_TXT = "readTxt";
     public static final String COL_EMPLOYMENT_ATTRIBUTE = "employmentAttribute";
     public static final String COL_APP_WRK_PLC_LIST = "appWrkPlcList";
+
+    /**
+     * Columns of the block above, in declaration order. A column added to that block belongs here.
+     */
+    private static final String[] LEADING_COLUMNS = {
+            COL_SALARY_INFO, COL_WRK_PRD_TXT, COL_ROOM_ID,
+            COL_CATCH_TXT, COL_STAF_SHRT_TXT, COL_RQMT_CMPNY_NM_TXT,
+            COL_SAL_TXT, COL_TRANSPORT_INFO, COL_JBTYPE_INFO,
+            COL_CMPNY_BUSI_DSC, COL_AREA_INFO, COL_MAG_ADDR_TXT,
+            COL_JBTYPE_INFO_TXT, COL_HOPE_RQMT_ID, COL_RFRN_TXT,
+            COL_TWN_RFRN_TXT, COL_STN_INFO, COL_PRF_INFO,
+            COL_JO_MOOD_LIST, COL_OTHER_INFO, COL_USER_ID,
+            COL_PRODUCT_CD, COL_WORK_PROJECT_CD, COL_TEL_APP_END_F,
+            COL_TEL_INFO, COL_RQMT_ID, COL_IMG_FILE_NM_FRE,
+            COL_PUBMT_CLIENT_CD, COL_RQMT_REVS_DT, COL_SLCTN_FLOW,
+            COL_TWN_L_IMG, COL_MODEL_CASE, COL_IMG_INFO,
+            COL_WRK_TIME_TXT, COL_MEDIA_CTGRY_CD, COL_JB_INFO_FREE_INFO,
+            COL_APP_END_F, COL_WRK_PLC_INFO, COL_APP_ACCPT_END_DT,
+            COL_ITVW_MAP_INFO, COL_HP_URL, COL_QUALIF_INFO,
+            COL_EMP_STRUC, COL_READ_TXT, COL_EMPLOYMENT_ATTRIBUTE,
+            COL_APP_WRK_PLC_LIST
+    };
 
     public static final String COL_EMPLOY_PLANPPL_NUM_TXT = "employPlanPplNumTxt";
     public static final String COL_APP_AFTER_PRC_TXT = "appAfterPrcTxt";
@@ -118,6 +149,20 @@
     public static final String COL_HLDY_INFO = "hldyInfo";
 
     /**
+     * Columns of the block above, in declaration order. A column added to that block belongs here.
+     */
+    private static final String[] MIDDLE_COLUMNS = {
+            COL_EMPLOY_PLANPPL_NUM_TXT, COL_APP_AFTER_PRC_TXT, COL_RFRN_SUP_CMNT_TXT,
+            COL_ITVW_MAP, COL_TRTMNT_INFO, COL_LONG_TERM_RQMT_F,
+            COL_MBL_APP_ACCPT_PRTP_EXIST_F, COL_MBL_RPRDCT_PRTP_EXIST_F, COL_CHAT_FUNC_FLG,
+            COL_WRK_PRD, COL_JB_TYPE_TXT, COL_OTHER_INFO_HEADING_NM,
+            COL_WRK_PLC_MAP_INFO, COL_REPORT_FLAG, COL_APPLY_INPUT_URL,
+            COL_DETAIL_INFO_URL, COL_WRK_PLC_MAP, COL_TRANSPO_ACCS_TXT,
+            COL_ADPT_NUM, COL_APP_SHT_CTGRY_CD, COL_TRANSPO_EXPS,
+            COL_ADD_ITEM_INFO, COL_ALL_APP_STP_F, COL_HLDY_INFO
+    };
+
+    /**
      * Every constant named COL_UPDATETIME across these column classes has this updateTime value.
      */
     public static final String COL_UPDATETIME = "updateTime";
@@ -133,4 +178,33 @@
     public static final String COL_PUBMT_END_DT = "pubmtEndDt";
     public static final String COL_PUBMT_STRT_DT = "pubmtStrtDt";
     public static final String COL_SHFT_DET = "shftDet";
+
+    /**
+     * COL_UPDATETIME and the block above, in declaration order. A column added there belongs here.
+     */
+    private static final String[] TRAILING_COLUMNS = {
+            COL_UPDATETIME, COL_HIRE_INFO, COL_INDEED_PLUS_OR_PPP,
+            COL_HIRE_INFO_FREE_INFO, COL_EMPLOY_FRM_INFO, COL_PUBMT_END_DT,
+            COL_PUBMT_STRT_DT, COL_SHFT_DET
+    };
+
+    /**
+     * Every column of the table, once each, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_COLUMNS = joinColumns(
+            LEADING_COLUMNS, MIDDLE_COLUMNS, TRAILING_COLUMNS);
+
+    private static List<String> joinColumns(String[]... groups) {
+        List<String> columns = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] group : groups) {
+            for (String column : group) {
+                if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Duplicate column name: " + column);
+                }
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
